The row binding tests only check the happy path: each text view is given one plain ASCII value and read back, the play button is clicked once, and a single child is added to the reading material container. Nothing shows what happens when a caller clears a field or passes a missing value, when names come in Devanagari, when the play button is tapped again or its listener is removed, or when a recycled row's file list is refilled and emptied. These cases happen in real screens and should be pinned down so the rows keep behaving predictably.

Today every editable field goes through assertTakes. It sets one value, turns getText into a String and compares it with what was set. The values are all short ASCII words such as "Asha", "Maths", "Kathmandu", "Approved" and "Fractions". The online class test attaches a counter, calls performClick once, ignores what that call returns, and expects a count of 1. The reading material test adds one TextView to contents and checks that it is child 0. A comment there says this holds only while the layout puts no children of its own into contents, and nothing asserts that.

The input a row meets in practice is wider than that. A student record can have a blank status. A binder can pass null when a field is missing. A school in Kathmandu is likely to have subject names and addresses written in Devanagari. A play button gets tapped more than once, and its listener gets cleared when the row is recycled. A reading material row gets refilled with several files and then emptied. None of these is exercised, so a change to a layout could break any of them without a single test failing.

For the text fields I want a second helper, separate from assertTakes. It first puts some text in the view, then sets the empty string and expects "", then puts text in again, sets null and expects "" as well. TextView treats a null CharSequence as empty text, so a binder that passes a missing value should get a blank view and no crash. With a plain call to setText(null), the compiler picks the CharSequence overload, because null cannot be an int resource id. Filling the view before each clear matters. Without it, a freshly inflated empty view would pass the check trivially. Take the studentName view: after "Something" it reads "Something", and after setText(null) it reads "".

I considered widening assertTakes itself to loop over several values, but that would silently run every existing call against inputs that some fields may not accept. Some of these views are probably EditTexts, and their length filters or input types I have not checked. A contact number field, for instance, may well carry a maxLength. So I apply the clearing helper only to free-text fields: studentName, temporaryAddress, leaveRequestStatus and description. I add Devanagari values only to subjectName ("गणित") and temporaryAddress ("काठमाडौं"). I also stay away from very long strings and embedded newlines, because a maxLength filter or a single-line setting could make those tests depend on layout details that are not the point here.

For the play button, I now wrap performClick in assertTrue. View.performClick returns true exactly when a click listener was called, so with the counter attached the first call returns true and the count becomes 1, as the existing assertion expects. A second performClick returns true again and the count goes to 2, which shows the listener keeps firing after the first tap. Then setOnClickListener(null) clears the listener. The next performClick has nobody to call, so it returns false and the count stays at 2. That needs assertFalse, so the static import of assertFalse comes in next to the other assertion imports. The existing assertEquals(1, clicks[0]) stays, and the comment about synchronous dispatch is extended to mention the return value.

For the reading material container, I turn the comment's assumption into a check. getChildCount on contents must be 0 right after inflation. After that, the first added TextView is child 0, just as the current assertSame checks. A second TextView lands at index 1, the count is 2, and the first view is still at index 0, so an added file does not replace an earlier one. Finally, removeAllViews brings the count back to 0, which is what a recycled row relies on before it is refilled. The old comment about child 0 stops being a caveat and becomes a stated expectation, so I rewrite it to match.

One edge I deliberately leave out is a disabled play button. View.performClick calls the listener whether or not the view is enabled, so a test claiming that a disabled button ignores clicks would simply be wrong. If the rows ever need that behaviour, it belongs in the adapter code, not in a claim about the binding.

In the virtual class row, description also goes through the clearing helper. The play button check there keeps its looser non-empty requirement, and the comment contrasting it with the online class row is still accurate. The label assertions in the assignment and guardian rows stay exactly as they are. They depend on the layout strings, not on caller input, so there is no edge case to add for them.

As for example values under the new lines: subjectName given "गणित" reads back as "गणित", because toString on the stored text keeps every code point. temporaryAddress given "काठमाडौं" reads back the same way, including the combining marks. In the online class test, the sequence of performClick results is true, true, false, and the counter values after each call are 1, 2, 2. In the reading material test, the child counts go 0, 2, 0 across the checks.

All of this stays inside the existing test methods, so each row's tests remain together and the JUnit method names that reports refer to keep the same meaning. Nothing in the row bindings themselves changes. The only new symbols are the private helper and the assertFalse import, and no existing assertion is removed or loosened. If a layout later adds a default child to contents, or sets a filter that rejects empty text, the tests now fail at the exact assertion that names the broken expectation.

@@ -8,6 +8,7 @@
 package com.welmeria.sms.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
     ItemAssignmentAnswerBinding row = ItemAssignmentAnswerBinding.inflate(inflater);
     assertTakes(row.studentName, "Asha");
     assertTakes(row.subjectName, "Maths");
+    // Subject names may be written in Devanagari, which must come back unchanged.
+    assertTakes(row.subjectName, "गणित");
+    assertClears(row.studentName);
     assertTakes(row.submittedBy, "Guardian");
     // Label text comes from the inflated layout and not from the test, so these literals must
     // match the layout's strings.
@@ -40,6 +44,8 @@
     ItemGuardianDetailsBinding row = ItemGuardianDetailsBinding.inflate(inflater);
     assertTakes(row.contactNumber, "9800000000");
     assertTakes(row.temporaryAddress, "Kathmandu");
+    assertTakes(row.temporaryAddress, "काठमाडौं");
+    assertClears(row.temporaryAddress);
     assertEquals("Guardian", row.guardianNameLabel.getText().toString());
     assertEquals("Contact number", row.contactNumberLabel.getText().toString());
   }
@@ -49,6 +55,8 @@
     ItemLeaveRequestsBinding row = ItemLeaveRequestsBinding.inflate(inflater);
     assertTakes(row.title, "Sick leave");
     assertTakes(row.leaveRequestStatus, "Approved");
+    // A request whose status is not known yet shows a blank status.
+    assertClears(row.leaveRequestStatus);
   }
 
   @Test
@@ -58,9 +66,18 @@
     // be effectively final.
     int[] clicks = {0};
     row.playButton.setOnClickListener(view -> clicks[0]++);
-    // performClick runs the listener synchronously, so the count is already 1 on the next line.
-    row.playButton.performClick();
+    // performClick runs the listener synchronously and reports whether a listener handled the
+    // click, so the count is already 1 on the next line.
+    assertTrue(row.playButton.performClick());
     assertEquals(1, clicks[0]);
+    // A second tap counts again; the listener is not one-shot.
+    assertTrue(row.playButton.performClick());
+    assertEquals(2, clicks[0]);
+    // Once the listener is removed, as when the row is recycled, a click reaches no one and the
+    // count stays where it was.
+    row.playButton.setOnClickListener(null);
+    assertFalse(row.playButton.performClick());
+    assertEquals(2, clicks[0]);
     assertEquals("Play", row.playButton.getText().toString());
     assertTakes(row.uploadedBy, "Teacher");
   }
@@ -68,11 +85,20 @@
   @Test
   public void readingMaterialRowTakesChildViews() {
     ItemReadingMaterialsBinding row = ItemReadingMaterialsBinding.inflate(inflater);
+    // contents starts empty, so the first view a caller adds shows up as child 0.
+    assertEquals(0, row.contents.getChildCount());
     TextView file = new TextView(inflater.getContext());
-    // The added view shows up as child 0, which holds only while the layout puts no children of
-    // its own in contents.
     row.contents.addView(file);
     assertSame(file, row.contents.getChildAt(0));
+    // A second file goes after the first and does not replace it.
+    TextView second = new TextView(inflater.getContext());
+    row.contents.addView(second);
+    assertEquals(2, row.contents.getChildCount());
+    assertSame(file, row.contents.getChildAt(0));
+    assertSame(second, row.contents.getChildAt(1));
+    // Clearing the list for a recycled row leaves contents empty again.
+    row.contents.removeAllViews();
+    assertEquals(0, row.contents.getChildCount());
     assertTakes(row.descriptionTV, "Chapter 3");
   }
 
@@ -81,6 +107,7 @@
     ItemVirtualClassBinding row = ItemVirtualClassBinding.inflate(inflater);
     assertTakes(row.virtualClassTime, "10:00");
     assertTakes(row.description, "Fractions");
+    assertClears(row.description);
     // Here the play button only needs some non-empty text, unlike the online class row, where it
     // must read exactly Play.
     assertTrue(row.playButton.getText().length() > 0);
@@ -93,4 +120,15 @@
     view.setText(value);
     assertEquals(value, view.getText().toString());
   }
+
+  /** Clears the view with an empty string and then with null, and checks that it shows nothing. */
+  private static void assertClears(TextView view) {
+    view.setText("Something");
+    view.setText("");
+    assertEquals("", view.getText().toString());
+    view.setText("Something");
+    // TextView treats null as empty text, so a caller passing a missing value gets a blank view.
+    view.setText(null);
+    assertEquals("", view.getText().toString());
+  }
 }
